Infinite scrolling on the home screen always works in fixed steps: each time the user reaches the bottom, up to ten more article cards are appended, and this happens at most five times. Both numbers are baked into the scroll handling, so a screen that wants smaller or larger pages, or a different cap on how far scrolling can load, has no way to ask for it. The listener should accept a page size and a maximum number of pages from whoever creates it. Existing setup code that passes only the fragment must keep today's ten-by-five behaviour exactly.

Today `onScrollChanged` gates paging on two literals. The condition `home.counter < 5` allows five batches, and the loop `for(int index = start; index < start + 10; ++index)` walks ten items from `home.maxItems`. After the batch, `++home.counter` and `home.maxItems += 10` advance the fragment's paging state. The `10` in the loop and the `10` added to `maxItems` have to agree, or batches would overlap or skip items. Nothing ties them together except that someone typed the same number twice.

The need is to make both numbers an option of the listener. Setup code currently builds it as `new HomeScrollListener(home)` and registers it on the scroll view's tree observer. That call has to keep compiling and keep behaving the same way, so the one-argument constructor stays. It delegates to a new three-argument constructor, passing defaults of 10 and 5. I hold the two values as `public final int` fields next to `fragment`, matching how `fragment` is already exposed. I name the defaults as public constants so a caller can build on them without repeating the literals.

I could move these numbers onto `HomeFragment` beside `counter` and `maxItems`, since the paging state already lives there. But that would mean changing a class whose fields this listener only reads and advances, and the numbers are really a property of how this listener pages, not of the fragment's data. Keeping them on the listener means the counter and `maxItems` stay where they are, and the listener only changes how far it moves them. Using one `batchSize` for both the loop bound and the `maxItems` increment removes the chance of the two drifting apart.

Some values need a decision. A `batchSize` of zero would run no loop iterations but still bump `counter`. It would add nothing to `maxItems`, so each bottom-of-page scroll would silently burn a batch. A negative value would move `maxItems` backwards. I reject anything below 1 with an `IllegalArgumentException` in the constructor, which fails at setup time rather than during scrolling. `maxBatches` of 0 is meaningful: `home.counter < 0` is never true for a counter starting at 0, so paging is simply off. Only negative values are rejected there. Very large values are the caller's business. The existing catch already ends a batch at the first index past the end of `items`.

Here is an example with the defaults and `maxItems` at 12. The first batch covers indexes 12 to 21, then `maxItems` becomes 22 and `counter` becomes 1. This continues until `counter` reaches 5, the last batch having covered 52 to 61, for at most fifty cards. That is identical to the present lines. With `batchSize` 20 and `maxBatches` 3, starting again at `maxItems` 12, the batches cover 12 to 31, 32 to 51 and 52 to 71. The condition `home.counter < this.maxBatches` then fails at counter 3, for at most sixty cards. The existing failure behaviour carries over unchanged. With `batchSize` 20, a failure at index 15 still leaves 12 to 14 on screen, and the next batch starts at 32.

Several comments state the old numbers as fact, and they become wrong or incomplete once the numbers are parameters. The header says "up to ten cards", "five such batches" and "at most fifty cards". The scroll-condition comment says "counter values 0 through 4". The loop comment says "the next ten articles", and the example comment gives "indexes 12 to 21". The advance comment's example says the next batch "starts at 22". I rewrite each to speak of `batchSize` and `maxBatches` and keep the concrete figures labelled as the defaults. I also add a short comment on the new constructor explaining what each argument controls.

Nothing else in the card building touches these numbers. `setLeft(index)` and `setMinimumWidth(index)` still receive the item index, and the per-item try/catch and the `break` stay as they are. The one behavioural coupling I should note is that `home.maxItems` is probably also used by the fragment for its first page. A `batchSize` that differs from the first page size is fine, because each batch starts from whatever `maxItems` currently is.

A test should pin down that the one-argument constructor yields `batchSize` 10 and `maxBatches` 5. It should check that the constructor throws for `batchSize` 0 and for `maxBatches` -1, and accepts `maxBatches` 0. With a fragment stub whose scroll view reports it cannot scroll down, repeated `onScrollChanged` calls should stop advancing `counter` at `maxBatches`. Each call should move `maxItems` forward by exactly `batchSize`.

@@ -1,8 +1,10 @@
 /*
  * Adds more article cards as the user scrolls. On each scroll change it checks whether the scroll
- * view can still move down, and if it cannot, appends up to ten cards for the items from
+ * view can still move down, and if it cannot, appends up to batchSize cards for the items from
  * home.maxItems onward, then advances the fragment's counter and maxItems. The counter check
- * allows five such batches, so this path adds at most fifty cards. The cards follow the layout
+ * allows maxBatches such batches. The one-argument constructor uses ten cards and five batches,
+ * so by default this path adds at most fifty cards; other values can be passed to the
+ * three-argument constructor. The cards follow the layout
  * HomeCardsBuilder uses, except for FIT_XY thumbnails, a bottom margin on the title, an ABOVE rule
  * and a different click listener. The paging state lives on the fragment, not in this listener.
  */
@@ -38,10 +40,29 @@
 import java.util.HashMap;
 
 public final class HomeScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+   public static final int DEFAULT_BATCH_SIZE = 10;
+   public static final int DEFAULT_MAX_BATCHES = 5;
+
    public final HomeFragment fragment;
+   public final int batchSize;
+   public final int maxBatches;
 
    public HomeScrollListener(HomeFragment fragment) {
+      this(fragment, DEFAULT_BATCH_SIZE, DEFAULT_MAX_BATCHES);
+   }
+
+   // batchSize is how many cards one batch tries to add and how far maxItems advances after it;
+   // maxBatches is how many batches the counter check allows. A maxBatches of 0 turns paging off.
+   public HomeScrollListener(HomeFragment fragment, int batchSize, int maxBatches) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      if (maxBatches < 0) {
+         throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+      }
       this.fragment = fragment;
+      this.batchSize = batchSize;
+      this.maxBatches = maxBatches;
    }
 
    @Override
@@ -49,16 +70,17 @@
       HomeFragment home = this.fragment;
       // canScrollVertically(1) is false at the bottom edge and also when the view cannot scroll at
       // all, so a short page triggers a batch too. Every scroll event that arrives while at the
-      // bottom adds a batch, for counter values 0 through 4.
-      if (!home.scrollView.canScrollVertically(1) && home.counter < 5) {
+      // bottom adds a batch, for counter values 0 through maxBatches - 1 (0 through 4 by default).
+      if (!home.scrollView.canScrollVertically(1) && home.counter < this.maxBatches) {
          ArrayList items = home.items;
          Context context = home.i();
          LinearLayout container = home.promoContainer;
-         // For example, if maxItems is 12, this batch covers indexes 12 to 21.
+         // For example, if maxItems is 12 and batchSize is the default 10, this batch covers
+         // indexes 12 to 21.
          int start = home.maxItems;
 
-         // Append the next ten articles once the bottom is reached
-         for(int index = start; index < start + 10; ++index) {
+         // Append the next batchSize articles once the bottom is reached
+         for(int index = start; index < start + this.batchSize; ++index) {
             // The try is per item, but the catch breaks out of the loop, so the first item that
             // fails (such as an index past the end of items) ends the batch, and the cards added
             // before it stay.
@@ -139,9 +161,10 @@
          }
 
          // Both values advance after every batch, whether it was full or cut short. With maxItems
-         // at 12 and a failure at index 15, the next batch still starts at 22.
+         // at 12, the default batchSize of 10 and a failure at index 15, the next batch still
+         // starts at 22.
          ++home.counter;
-         home.maxItems += 10;
+         home.maxItems += this.batchSize;
       }
 
    }
